The three dropdown popups on the product list screen are fragile. Each one can crash when a remembered selection index no longer fits a newer, shorter result. Each one opens an empty white popup when there is nothing to choose from. The left list always highlights its first entry, even when the right list shows another entry's children. Opening a popup never closes one that is already open, and nothing closes an open popup when the screen goes away. The popups should stay consistent with the stored selection, never crash on stale indexes, and only one should ever be open.

Today showTypePopup, showBrandPopup and showFilterPopup each repeat the same setup. Each computes a height of a third of the screen, inflates view_type_left, builds a focusable, touchable, outside-touchable PopupWindow and stores it in popupWindow. Then each wires the two lists only when results is non-null and non-empty, sets a touch interceptor and a white background, and calls showAsDropDown on its tab. Only the adapters, listeners, interceptor, flag method and anchor differ. That repetition is where every problem in this area sits, and each problem is copied three times.

The first problem is the index lookup. The right list is filled from results.get(typeIndex), results.get(brandGroupIndex) or results.get(filterMenuIndex). These indexes are fields that the click listeners write and that outlive any single result. The comments already say that get throws if the index is at or beyond results.size(), and nothing checks this. If a category result had five type groups and the user picked the fifth, typeIndex is 4. A later result with three groups makes results.get(4) throw IndexOutOfBoundsException, and the screen dies. The type list probably differs between loads because the keyword, category, brand and filter fields change what the server returns, so this can happen in normal use.

The second problem is the highlight. Every method flags results.get(0) as selected, or as enabled for menus, no matter which index drives the right list. With three groups and typeIndex 2, the left list highlights group 0 while the right list shows the children of group 2. The existing comment names this mismatch outright. Because typeGroups may be reused across results, the item objects can also still carry flags from earlier clicks. The only flag the show method sets adds a second highlight rather than replacing the first.

The third problem is the empty popup. With null or empty results no adapters or listeners are set, yet the popup is still created and shown below the tab. The user gets a blank white third of the screen with nothing to tap.

The fourth problem is the shared popupWindow field. Each show method overwrites it without looking at what it held. If a popup is still showing when another tab opens, which the outside-touchable setting does not fully prevent, the old window stays on screen. Its only reference is gone, so no listener that dismisses activity.popupWindow can reach it. And nothing dismisses an open popup when the activity is destroyed, so the window leaks.

I want one private helper that owns the popup shell, so each show method builds only its two lists. The helper takes the context, the inflated content view, the touch interceptor and the anchor. It dismisses whatever popupWindow currently shows, then builds the new window with the same height, flags, interceptor and background as now, and drops it down under the anchor. The interceptor parameter is a View.OnTouchListener, since that is the type PopupWindow.setTouchInterceptor takes. The three existing listener classes therefore already fit. A second small private method dismisses popupWindow if it is non-null and showing. The helper uses it, the empty-results case uses it, and so does a new onDestroy override that calls it before super.onDestroy().

The code itself suggests another route: leave the three methods as they are and add an index check inside each if block. That would fix the crash but keep three copies of the shell, and the dismiss-before-replace logic would also have to be written three times. The height comment and the outside-touchable comment now live once, in the helper, next to the code they describe.

For the stale index I prefer falling back to the first entry over clamping to the last. The last entry is no more meaningful than the first once the list has changed. When the group index falls back, the index beneath it (typeSubIndex, brandIndex or filterIndex) is reset to 0 too. A sub index chosen under a different group says nothing about the new one. The reset writes back into the fields, not into a local. The listeners read these fields later, and the filter value listener looks up the menu at filterMenuIndex in the same results list. Keeping the field in range protects those later lookups, not only this one. I also treat a negative index as out of range. Nothing should ever write one, but the check is free.

For the highlight, the method walks the whole results list and sets the flag to true only at the current index and false everywhere else. For the brand groups this still uses setSelected, and for menus it still uses setEnabled, as the filter popup's comment describes. Clearing the others matters because the brand popup's comment notes that flags set by clicks stay on these objects. A leftover flag from an earlier click would otherwise show two highlighted rows.

For empty or null results, each show method returns early after dismissing any open popup. Nothing is inflated and nothing is shown. Since the rest of the method now runs only with a non-empty list, the former if block loses a level of indentation. The lines inside it stay the same apart from the flag line.

One ordering detail changes. The popup is now created after the lists are wired instead of before. The item listeners get this, the results and the right list in their constructors, not the popup. They probably read activity.popupWindow when they run, which is what the field comment already says. So they still dismiss the window that is on screen when they fire. The comment on popupWindow gets updated to say that a show method first dismisses the popup it held. The comment on the index fields gets a sentence about the fallback to 0.

Two examples show the difference. Take a type result of three groups with typeIndex 4 left over from earlier. Today results.get(4) throws before anything is shown. Afterwards typeIndex and typeSubIndex become 0, group 0 is flagged, its children fill the right list, and the popup shows. Take three groups with typeIndex 2. Today group 0 is highlighted and group 2's children are listed. Afterwards group 2 is highlighted, groups 0 and 1 are cleared, and group 2's children are listed.

Nothing about loading changes. loadProducts, its parameters and every query field are untouched, so the listeners that call it with activity.keyword, activity.categoryId and the rest compile and behave as before. The adapters, listener classes, layouts and popup height are the same, and the anchor for each popup is still its own tab.

A test should cover several cases. A show method with an index at results.size() must not throw, and must leave the index and its sub index at 0. Exactly one left item must carry the flag, at the current index, including when an earlier call flagged another one. Null and empty lists must leave no popup showing. Opening a second popup must leave the first one dismissed. Destroying the activity with a popup open must leave it dismissed.

@@ -74,7 +74,8 @@
     List<ClassifyItem> typeGroups = new ArrayList<>();
     /**
      * Selection indexes are written by the popup click listeners and read when a popup is rebuilt.
-     * brandGroupIndex picks the brand group and filterMenuIndex picks the filter menu.
+     * brandGroupIndex picks the brand group and filterMenuIndex picks the filter menu. A show method
+     * resets a group index that no longer fits its result to 0, together with the index beneath it.
      */
     int typeIndex = 0;
     int typeSubIndex = 0;
@@ -84,8 +85,8 @@
     int filterMenuIndex = 0;
     int filterIndex = 0;
     /**
-     * Each show method replaces this, and the touch and item listeners dismiss whatever it holds
-     * when they run.
+     * Each show method dismisses the popup this holds before replacing it, so only one dropdown is
+     * open at a time, and the touch and item listeners dismiss whatever it holds when they run.
      */
     PopupWindow popupWindow;
 
@@ -99,6 +100,13 @@
         initListeners();
         // Set last, after initListeners has registered the refresh listener.
         refreshList.setRefreshing(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown still open when the activity goes away would leak its window.
+        dismissPopup();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -143,96 +151,124 @@
     }
 
     final void showTypePopup(Context context, List<ClassifyItem> results) {
-        // Popup height is a third of the screen height, for example 640 on a screen 1920 tall; the
-        // width matches the parent.
-        int hight = ScreenUtils.getScreenHeight(context) / 3;
+        // Null or empty results leave nothing to choose from, so no popup is shown and any popup
+        // still open is closed.
+        if (results==null||results.size()==0){
+            dismissPopup();
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.view_type_left, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,hight, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        // Outside-touchable lets the popup receive ACTION_OUTSIDE, which the touch interceptor set
-        // below uses to dismiss it.
-        popupWindow.setOutsideTouchable(true);
         ListView listViewLeft = (ListView) contentView
                 .findViewById(R.id.lv_left);
         ListView listViewRight = (ListView) contentView
                 .findViewById(R.id.lv_right);
-        // With null or empty results, the lists get no adapters or listeners, yet the empty popup
-        // is still shown below.
-        if (results!=null&&results.size()!=0){
-            // The first item is flagged selected, while the right list shows the children at
-            // typeIndex.
-            results.get(0).setSelected(true);
-            listViewLeft.setAdapter(new ProductCategoryAdapter(this,context,R.layout.item_title,results));
-            // get throws IndexOutOfBoundsException if typeIndex is at or beyond results.size().
-            List<ProductSpec> groups = results.get(typeIndex).getChildren();
-            listViewRight.setAdapter(new ProductPairAdapter(this,context, R.layout.item_content, groups));
-            listViewLeft.setOnItemClickListener(new CategorySelectListener(this,results,listViewRight));
-            listViewRight.setOnItemClickListener(new SpecItemClickListener(this,results));
-        }
-        popupWindow.setTouchInterceptor(new PopupDismissTouchListener(this));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_white)));
-        popupWindow.showAsDropDown(typeButton);
+        // An index left over from a longer earlier result falls back to the first group, and the
+        // sub index under it goes with it.
+        if (typeIndex<0||typeIndex>=results.size()){
+            typeIndex = 0;
+            typeSubIndex = 0;
+        }
+        // Only the item whose children the right list shows is flagged selected.
+        for (int i = 0; i < results.size(); i++){
+            results.get(i).setSelected(i==typeIndex);
+        }
+        listViewLeft.setAdapter(new ProductCategoryAdapter(this,context,R.layout.item_title,results));
+        List<ProductSpec> groups = results.get(typeIndex).getChildren();
+        listViewRight.setAdapter(new ProductPairAdapter(this,context, R.layout.item_content, groups));
+        listViewLeft.setOnItemClickListener(new CategorySelectListener(this,results,listViewRight));
+        listViewRight.setOnItemClickListener(new SpecItemClickListener(this,results));
+        showDropDown(context, contentView, new PopupDismissTouchListener(this), typeButton);
     }
 
     /**
      * Same layout as the type popup. The left list holds brand groups and the right list holds the
-     * brands of the group at brandGroupIndex.
+     * brands of the group at brandGroupIndex. Null or empty results show no popup.
      */
     final void showBrandPopup(Context context, List<BrandGroup> results) {
-        int hight = ScreenUtils.getScreenHeight(context) / 3;
+        if (results==null||results.size()==0){
+            dismissPopup();
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.view_type_left, null);
+        ListView listViewLeft = (ListView)contentView.findViewById(R.id.lv_left);
+        ListView listViewRight = (ListView)contentView.findViewById(R.id.lv_right);
+        if (brandGroupIndex<0||brandGroupIndex>=results.size()){
+            brandGroupIndex = 0;
+            brandIndex = 0;
+        }
+        // The adapter and BrandGroupClickListener share this results list, so selection flags
+        // set by clicks stay on these objects; every flag but the current group's is cleared.
+        for (int i = 0; i < results.size(); i++){
+            results.get(i).setSelected(i==brandGroupIndex);
+        }
+        listViewLeft.setAdapter(new SelectableTitleAdapter(this,context,R.layout.item_title,results));
+        List<Brand> groups = results.get(brandGroupIndex).getBrands();
+        listViewRight.setAdapter(new BrandNameAdapter(this,context,R.layout.item_title,groups));
+        listViewLeft.setOnItemClickListener(new BrandGroupClickListener(this,results,listViewRight));
+        listViewRight.setOnItemClickListener(new ProductsBrandItemClickListener(this));
+        showDropDown(context, contentView, new BrandPopupTouchListener(this), brandButton);
+    }
+
+    /**
+     * The left list holds menus and the right list holds the children of the menu at
+     * filterMenuIndex. Here the selection flag is setEnabled rather than setSelected.
+     */
+    final void showFilterPopup(Context context, List<Menu> results) {
+        if (results==null||results.size()==0){
+            dismissPopup();
+            return;
+        }
+        View contentView = LayoutInflater.from(context).inflate(
+                R.layout.view_type_left, null);
+        ListView listViewLeft = (ListView)contentView.findViewById(R.id.lv_left);
+        ListView listViewRight = (ListView)contentView.findViewById(R.id.lv_right);
+        // Keeping filterMenuIndex in range here also keeps the later lookup by
+        // FilterValueClickListener valid.
+        if (filterMenuIndex<0||filterMenuIndex>=results.size()){
+            filterMenuIndex = 0;
+            filterIndex = 0;
+        }
+        for (int i = 0; i < results.size(); i++){
+            results.get(i).setEnabled(i==filterMenuIndex);
+        }
+        listViewLeft.setAdapter(new FilterMenuAdapter(this,context,R.layout.item_title,results));
+        List<KeyValue> groups = results.get(filterMenuIndex).getChildren();
+        listViewRight.setAdapter(new FilterValueAdapter(this,context,R.layout.item_title,groups));
+        listViewLeft.setOnItemClickListener(new FilterMenuClickListener(this,results,listViewRight));
+        // FilterValueClickListener receives results so it can look up the menu at
+        // filterMenuIndex when it builds filterId.
+        listViewRight.setOnItemClickListener(new FilterValueClickListener(this,results));
+        showDropDown(context, contentView, new FilterPopupTouchListener(this), filterButton);
+    }
+
+    /**
+     * Wraps contentView in the shared dropdown shell and shows it under anchor, after dismissing
+     * any popup still open. Popup height is a third of the screen height, for example 640 on a
+     * screen 1920 tall; the width matches the parent.
+     */
+    private void showDropDown(Context context, View contentView, View.OnTouchListener touchInterceptor,
+                              View anchor) {
+        dismissPopup();
+        int hight = ScreenUtils.getScreenHeight(context) / 3;
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,hight, true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+        // Outside-touchable lets the popup receive ACTION_OUTSIDE, which the touch interceptor
+        // uses to dismiss it.
         popupWindow.setOutsideTouchable(true);
-        ListView listViewLeft = (ListView)contentView.findViewById(R.id.lv_left);
-        ListView listViewRight = (ListView)contentView.findViewById(R.id.lv_right);
-        if (results!=null&&results.size()!=0){
-            results.get(0).setSelected(true);
-            // The adapter and BrandGroupClickListener share this results list, so selection flags
-            // set by clicks stay on these objects.
-            listViewLeft.setAdapter(new SelectableTitleAdapter(this,context,R.layout.item_title,results));
-            // brandGroupIndex must be a valid position in results, or get throws.
-            List<Brand> groups = results.get(brandGroupIndex).getBrands();
-            listViewRight.setAdapter(new BrandNameAdapter(this,context,R.layout.item_title,groups));
-            listViewLeft.setOnItemClickListener(new BrandGroupClickListener(this,results,listViewRight));
-            listViewRight.setOnItemClickListener(new ProductsBrandItemClickListener(this));
-        }
-        popupWindow.setTouchInterceptor(new BrandPopupTouchListener(this));
+        popupWindow.setTouchInterceptor(touchInterceptor);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_white)));
-        popupWindow.showAsDropDown(brandButton);
-    }
-
-    /**
-     * The left list holds menus and the right list holds the children of the menu at
-     * filterMenuIndex. Here the selection flag is setEnabled rather than setSelected.
-     */
-    final void showFilterPopup(Context context, List<Menu> results) {
-        int hight = ScreenUtils.getScreenHeight(context) / 3;
-        View contentView = LayoutInflater.from(context).inflate(
-                R.layout.view_type_left, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,hight, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        ListView listViewLeft = (ListView)contentView.findViewById(R.id.lv_left);
-        ListView listViewRight = (ListView)contentView.findViewById(R.id.lv_right);
-        if (results!=null&&results.size()!=0){
-            results.get(0).setEnabled(true);
-            listViewLeft.setAdapter(new FilterMenuAdapter(this,context,R.layout.item_title,results));
-            // filterMenuIndex must also be below results.size() for this get to succeed.
-            List<KeyValue> groups = results.get(filterMenuIndex).getChildren();
-            listViewRight.setAdapter(new FilterValueAdapter(this,context,R.layout.item_title,groups));
-            listViewLeft.setOnItemClickListener(new FilterMenuClickListener(this,results,listViewRight));
-            // FilterValueClickListener receives results so it can look up the menu at
-            // filterMenuIndex when it builds filterId.
-            listViewRight.setOnItemClickListener(new FilterValueClickListener(this,results));
-        }
-        popupWindow.setTouchInterceptor(new FilterPopupTouchListener(this));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_white)));
-        popupWindow.showAsDropDown(filterButton);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Dismisses the popup held in popupWindow if it is showing.
+     */
+    private void dismissPopup() {
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 }
